A link handled by openApp can name only one target app in package_name. Some apps ship under more than one package, such as a phone and a tablet edition, and a user who has the other edition is sent to the fallback although a suitable app is installed. Let package_name hold several comma-separated names, tried in the order written, with the first that launches winning. Opens should be counted against the package that really launched. Only when none launches should the existing fallbacks apply. Links with a single name must behave as they do now.

Today openApp treats the package_name value as one opaque string. It asks PackageUtil.isInstalled about that string, and if the answer is yes it builds an ACTION_VIEW intent from the link, pins it to the package, starts it, records the open and returns true. If the package is absent or startActivity throws, control moves on to extra_url. There is exactly one attempt, so whoever writes the link has to guess which edition of an app the reader has installed.

The need follows from that single attempt. The fallback through extra_url cannot really stand in for a second package, because extra_url is itself the last resort, and once it is set its outcome is returned directly. Using it for an alternative edition would cost the link its web or store page. Several names in package_name keep the two ideas apart: the first parameter says which apps can show this content, the second says what to do when none of them can.

I considered a second query parameter for alternates, but then every link would have two places describing the same thing and an order between them to explain. A comma is a safe separator because Android package names cannot contain one, so no working link changes meaning. I split on a comma with optional whitespace around it, which forgives a list written with a space after each comma. I do not trim the value as a whole, so a value without a comma reaches the installed check exactly as it does at present.

The launch attempt moves into a private helper, launchPackage, which returns whether the app was started. That keeps the loop in openApp short and gives each candidate its own try block. The catch matters more with a list than it did before: an installed package may have no activity for this link, and startActivity then throws. The exception is still logged under openApp, but the next candidate gets its turn before extra_url is considered. The inner emptiness check around setPackage disappears, since the helper has already rejected empty names by that point.

Take a package_name of com.example.reader,com.example.reader.hd on a device that has only the second one. Under the present lines isInstalled receives the whole string with the comma in it, which probably yields false because no such package can exist, and the link drops to extra_url. Under the new lines the first name is rejected as not installed, the second is launched, and true is returned. With the plain value com.example.reader the split gives one element, and the check, intent and statistic are the same as now.

Sloppy lists need no special handling. A doubled comma gives an empty element, which the helper refuses before it asks about installation. A value that is only a comma splits into an empty array, so the loop does nothing and the fallback runs. A missing parameter is null and is caught by the emptiness check before split is called. The intent data remains the complete link, so the launched app receives the whole list in its URI, just as it receives the single name today.

Statistics deserve a decision. On a direct launch, doOpenAppStatistics gets the candidate that started, with a null extra URL as before, so each edition is counted separately. When extra_url opens instead, no candidate has won, and I leave the recorded value as the full package_name string rather than picking one arbitrarily. A comment there says so. Whatever reads those figures still has to be checked for how it copes with a comma in that field, though that only arises for links that use the new form.

The signature and the boolean result stay, which suits SimpleInterceptor, where the return value is kept as its handled flag. Tests should pin that the written order wins when both editions are installed, that an uninstalled first name is skipped, and that an installed first name whose startActivity throws leads to the second. They should also confirm that extra_url is reached only after every candidate fails, that the direct statistic carries the launched name alone, and that a single name yields one launch attempt.

@@ -269,6 +269,10 @@
     /**
      * 打开app
      * 抽取 package_name 和 extra_url，先尝试第一个如果没安装，再使用第二个
+     *
+     * package_name may hold several names separated by commas, for example the phone and tablet
+     * editions of one app. They are tried in the order written and the first that launches wins;
+     * extra_url is used only when none of them does.
      */
 
     public static boolean openApp(Context context, String infoline) {
@@ -304,23 +308,14 @@
                 extraUrl = TextUtils.isEmpty(extraUrl) ? "" : "";
             }
 
-            // 先使用 package_name 试着打开一遍
-            if (!TextUtils.isEmpty(packageName) && PackageUtil.isInstalled(context, packageName)) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(infoline));
-                if (!TextUtils.isEmpty(packageName)) {
-                    i.setPackage(packageName);
+            // 先使用 package_name 试着依次打开一遍
+            if (!TextUtils.isEmpty(packageName)) {
+                // Whitespace around a comma is ignored; a value without a comma is used as is.
+                for (String candidate : packageName.split("\\s*,\\s*")) {
+                    if (launchPackage(context, infoline, candidate)) {
+                        return true;
+                    }
                 }
-                // Any exception from startActivity is logged and control falls through to the
-                // extra_url path instead of returning.
-                try {
-                    context.startActivity(i);
-                    // A null extra URL in the statistic marks a direct launch by package.
-                    Stats.doOpenAppStatistics(packageName, null);
-                    return true;
-                } catch (Exception e) {
-                    YLog.e(UriOpener.class.getSimpleName(), "openApp", e);
-                }
-
             }
 
             // package_name 打开没有用，再用 extra_url 打开
@@ -329,6 +324,8 @@
                 // openAppSchemaUrl is never tried.
                 hasOpen = UrlUtils.openUrl(context, extraUrl, null);
                 if (hasOpen) {
+                    // With several candidates the whole package_name value is recorded, since
+                    // none of them opened.
                     Stats.doOpenAppStatistics(packageName, extraUrl);
                 }
                 return hasOpen;
@@ -338,6 +335,28 @@
 
         }
         return hasOpen;
+    }
+
+    /**
+     * Opens the link in one given package. Returns false when the name is empty, the package is
+     * not installed or it cannot be started, so that openApp can go on to the next candidate.
+     */
+    private static boolean launchPackage(Context context, String infoline, String packageName) {
+        if (TextUtils.isEmpty(packageName) || !PackageUtil.isInstalled(context, packageName)) {
+            return false;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(infoline));
+        i.setPackage(packageName);
+        try {
+            context.startActivity(i);
+            // A null extra URL in the statistic marks a direct launch by package.
+            Stats.doOpenAppStatistics(packageName, null);
+            return true;
+        } catch (Exception e) {
+            YLog.e(UriOpener.class.getSimpleName(), "openApp", e);
+        }
+        return false;
     }
 
     private static boolean isNewsApp(Uri uri) {
